The landscape vote card looks wrong after the screen height changes. When a layout pass sees a new oriented height, the scroll view is rescaled. The ad image on the right and the thin divider beside it keep the sizes and margins they got at construction, so they stop matching the rest of the card. The divider also disappears when the scale is below 1, because its width rounds down to zero.

The ad image and divider should follow the current scale every time the card is rescaled. The divider should stay visible at every scale.

Today the ad image and the divider are sized once, in initAdsImg and addDivideLine, from whatever mScale holds during initView. The image gets (int)(mScale * 84f) by (int)(mScale * 60f) with an 11-unit right margin. The divider gets (int)(mScale * 1f) by MATCH_PARENT with a 111-unit right margin. Both params objects are built inline and handed straight to mCardView.addView. Neither view is kept in a way that lets its params be rebuilt later, and the divider is only a local variable.

The global layout listener in initView compares UiUtils.getOrientedHeight against mScreenHeight. On a real change it calls resetScrollViewParams. The file's own comment in initAdsImg says this call later changes the scale and that the image size is not updated when it does. So after a height change, the scroll view content follows the new mScale while the ad block keeps the old one. The divider's 111-unit margin was chosen to leave a 16-unit gap to the 84-unit image plus its 11-unit margin. That gap only holds if all three numbers use the same scale.

Take a concrete case. At init mScale is 1.5, so the image is 126 by 90 with a 16 px margin, and the divider is 1 px wide with a 166 px margin. Suppose a later height change makes resetScrollViewParams move the scale to 2.0. The card content grows, but the image stays 126 by 90 and the divider stays at 166 px from the edge. In the new code the same event rebuilds both views' params. The image becomes 168 by 120 with a 22 px margin, and the divider becomes 2 px wide at 222 px.

The divider has a second problem. The existing comment says its width is 0 below a scale of 1. At mScale 0.75, (int)(0.75 * 1f) is 0, so the view is added but draws nothing. I clamp that width to at least 1 px. At 0.75 the divider is then 1 px wide with an 83 px margin, the image is 63 by 45 with an 8 px margin, and the divider is visible. For any scale of 1 or more the clamp changes nothing, so typical cards look the same as now until a rescale happens.

To make the sizes rebuildable, I move the params construction out of initAdsImg and addDivideLine. Two small builders create the image params and the divider params from the current mScale. The init paths use them for addView. A new update method uses the same builders and applies the results to the existing views. I keep the divider in a new private field next to mAdsImage. With one builder per view, the numbers live in one place, and the init size and the rescaled size cannot drift apart.

I considered removing both views and adding them again on each rescale. That would reset the image's loaded picture and its click listener, which showExtraInfo sets. It would also change child order in mCardView. Replacing the layout params on the existing views keeps the loaded image, the listener and the view order, and it only touches geometry.

The update is called in the listener, right after resetScrollViewParams, inside the branch that already runs only when the height has really changed. That ordering matters: the new mScale has to be in place before the builders read it. setLayoutParams requests a layout, and that fires onGlobalLayout again. The listener then sees the stored mScreenHeight equal to the current height and does nothing, so the existing loop guard still covers this.

Some height changes may leave mScale where it was, for example when the scale depends on more than height, or when it lands on the same rounded values. I do not want to request a layout for nothing in that case. The apply step therefore compares width, height, right margin and gravity with the view's current FrameLayout.LayoutParams and returns early when they all match. It checks the current params with instanceof and casts them, so no extra import is needed. The builders and this check cover every field they set, so a real change is never skipped.

Nothing outside the class sees a difference except through layout. mAdsImage stays private and keeps its name, and showExtraInfo still loads the picture and wires the click the same way. LandscapeIWantPicVoteView and LandscapeIWantTxtVoteView extend this class, LandscapeIWantPicVoteView calls super.showExtraInfo, and neither needs to change. The update touches only views this class created.

Some comments become false and need mending. The header should say that the ad image and divider are resized with the scroll view. The note in initAdsImg about the size not following resetScrollViewParams has to go. The divider comment should describe the 1 px minimum instead of the zero width. The 16-unit gap remark stays true, since the margins are unchanged in scaled units.

A test should build the view, force mScale to a different value through a height change, and check that mAdsImage reports the width, height and right margin computed from the new scale. It should also check that the divider's right margin is (int)(mScale * 111f). A second case should pin a scale below 1 and assert that the divider's width is 1, not 0. A third case should trigger a layout with an unchanged height and confirm that neither view's params object is replaced.

@@ -1,7 +1,8 @@
 /*
  * Landscape layer of the vote card that adds an ad image at the card's right end with a thin
  * divider beside it. It records the oriented screen height and rescales the scroll view whenever a
- * layout pass sees that height change. When data is shown, it reveals the arrows for six or more
+ * layout pass sees that height change, resizing the ad image and divider to the new scale with it.
+ * When data is shown, it reveals the arrows for six or more
  * options, loads the ad picture with a placeholder, and forwards image clicks with their monitors.
  */
 package cn.com.dalsano.zalrivik.norvarex.view.votes.iwant;
@@ -21,6 +22,7 @@
 
 public abstract class LandscapeIWantVoteBaseView extends IWantVoteBaseView {
     private NorvarexImageView mAdsImage;
+    private View mDivideLine;
 
     public LandscapeIWantVoteBaseView(Context context) {
         super(context);
@@ -46,6 +48,9 @@
                     mScreenHeight = screenHeight;
 
                     resetScrollViewParams();
+                    // resetScrollViewParams changes mScale, so the ad image and divider are
+                    // rebuilt from it to stay in proportion with the rescaled card.
+                    updateAdsLayout();
                 }
             }
         });
@@ -81,22 +86,48 @@
     private void initAdsImg() {
         mAdsImage = new NorvarexImageView(getContext());
         mAdsImage.setReport(LiveOsManager.sLivePlatform.getReport());
-        // The size uses mScale as set during init and is not updated when resetScrollViewParams
-        // later changes the scale.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (mScale * 84f), (int) (mScale * 60f), Gravity.END | Gravity.CENTER_VERTICAL);
-        layoutParams.rightMargin = (int) (mScale * 11f);
-        mCardView.addView(mAdsImage, layoutParams);
+        mCardView.addView(mAdsImage, createAdsImageParams());
         addDivideLine();
     }
 
     private void addDivideLine() {
-        View view = new View(getContext());
-        // The width is (int)(mScale * 1f): 1 px for a scale from 1 up to below 2, and 0 below 1.
-        // The 111 right margin clears the 84-unit image plus its 11-unit margin, leaving a 16-unit
-        // gap.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (mScale * 1f), FrameLayout.LayoutParams.MATCH_PARENT, Gravity.END);
+        mDivideLine = new View(getContext());
+        mDivideLine.setBackgroundColor(0x1affffff);
+        mCardView.addView(mDivideLine, createDivideLineParams());
+    }
+
+    private FrameLayout.LayoutParams createAdsImageParams() {
+        // Sized from the current mScale; rebuilt by updateAdsLayout whenever the scale changes.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (mScale * 84f), (int) (mScale * 60f), Gravity.END | Gravity.CENTER_VERTICAL);
+        layoutParams.rightMargin = (int) (mScale * 11f);
+        return layoutParams;
+    }
+
+    private FrameLayout.LayoutParams createDivideLineParams() {
+        // The width is (int)(mScale * 1f) but never below 1 px, so the divider stays visible for a
+        // scale under 1. The 111 right margin clears the 84-unit image plus its 11-unit margin,
+        // leaving a 16-unit gap.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(Math.max(1, (int) (mScale * 1f)), FrameLayout.LayoutParams.MATCH_PARENT, Gravity.END);
         layoutParams.rightMargin = (int) (mScale * 111f);
-        view.setBackgroundColor(0x1affffff);
-        mCardView.addView(view, layoutParams);
+        return layoutParams;
+    }
+
+    private void updateAdsLayout() {
+        applyLayoutParams(mAdsImage, createAdsImageParams());
+        applyLayoutParams(mDivideLine, createDivideLineParams());
+    }
+
+    private void applyLayoutParams(View view, FrameLayout.LayoutParams newParams) {
+        // Unchanged geometry is skipped so a height change that keeps the scale does not request
+        // another layout.
+        if (view.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams current = (FrameLayout.LayoutParams) view.getLayoutParams();
+            if (current.width == newParams.width && current.height == newParams.height
+                    && current.rightMargin == newParams.rightMargin
+                    && current.gravity == newParams.gravity) {
+                return;
+            }
+        }
+        view.setLayoutParams(newParams);
     }
 }
